Marking a heartline group as read can hit the wrong group. Expanding or collapsing a group starts a background task that only remembers the group's position and looks the group up in the adapter's list later, when the task runs. If the screen hands the adapter a new list in between, the task marks another group's sender read in the database, or does nothing. The map and gallery buttons on child rows have the same flaw at click time. Read-marking and those buttons should always act on the group the user actually touched.

Expanding or collapsing a group calls UpdateDataRow with the group position. That builds an UpdateRow holding only the int and hands it to AppUtils.executeAsyncTask. Inside doInBackground the task reads HeartlineList.get(groupPosition) again on every pass of its loop. For each child it sets the read flag and calls setHeartbeatReadBySenderNum with that child's sender number. Everything is wrapped in a try that swallows any exception.

The position is fixed when the task is created, but the list is read only when the task runs, and probably on another thread. Between those two moments, updateList can replace HeartlineList with a fresh list whenever it is non-empty. The screen that owns the adapter keeps it in a public field and rebuilds its notification list, so such a swap is a normal event and not a theoretical one. After a swap, the same index points at whatever group now sits there.

Take a list of A (three children) and B (one child). The user collapses B at position 1. Before the task starts, updateList installs C, A, B because a new heartline arrived at the top. Today the task reads get(1), which is A, and marks A's three entries read, both in memory and through setHeartbeatReadBySenderNum. B is never written by the task. On collapse nothing else writes it either, because onGroupCollapsed does not call updateHeartbeatMsg per entry. If the new list has only one group, get(1) throws, the catch hides it, and nothing is written at all.

There is a second, smaller problem: the field is read off the main thread with no ordering against the main-thread swap. Capturing what the task needs on the calling thread removes that read entirely.

The fix I want is for UpdateRow to take its data when it is constructed, on the thread that asks for the update. The constructor copies the group's current children into a private list. doInBackground then walks only that copy. In the example above, the task built for position 1 holds B's single child, and B's sender is what gets marked read, whatever the list looks like when the task finally runs.

I copy the children rather than keep a reference to the group's own child list. That way the background loop also does not iterate a list the main thread might be touching. The copy is shallow: the HeartlineObj entries are the same objects, so setIsread still updates the items the adapter draws. That keeps today's in-memory effect for any caller of UpdateDataRow that does not mark the children itself.

I keep the public UpdateRow(int) constructor and the groupPosition field. The task class is public and nested in a public adapter, so something in the package could construct it. A bad position used to fail quietly inside doInBackground. To keep that, the lookup in the constructor sits in the same kind of empty catch the file already uses, and the task then runs over an empty copy and writes nothing. Throwing from the constructor on the main thread would be a new failure that callers do not expect today.

An alternative the code suggests is to pass the HeartlineObj into the task, or to have UpdateDataRow resolve the group itself. That changes the constructor callers use, and it still leaves the background loop reading a live child list. Resolving and copying inside the existing int constructor gives the same timing, because UpdateDataRow creates the task and executes it in one step on the calling thread. I only need a comment there saying why the lookup now happens at creation. Another alternative is to cancel pending tasks inside updateList. That would drop legitimate read-marking, and AsyncTask cancellation does not stop a loop that is already running.

The loop becomes a for-each over the copy. The body stays the same: set the read flag, then call setHeartbeatReadBySenderNum with the sender number. The whole loop stays inside the try with the empty catch. An exception on one child still stops the rest of the loop, exactly as the indexed loop did, so failure behaviour does not shift.

The child rows have the same class of bug. In getChildView the gallery listener calls getGroup(groupPosition) when it is clicked, and the map listener calls HeartlineList.get(groupPosition) when it is clicked. The group is never captured when the row is bound. Meanwhile the gallery button's visibility is decided from parentObj, which is resolved during the bind. So a row can show a gallery button because its group has image data, while a click after a swap opens the image of a different group. Likewise the map click can store a different group in MapDataObj, and the map fragment would show that group. If the new list is shorter, the click throws IndexOutOfBoundsException on the main thread.

The group rows already avoid this: their listeners close over headerTitle, the object resolved during binding. I make the child rows consistent with that. parentObj becomes final, and both listeners use it. The comment claiming the gallery listener looks the group up again by position goes, since it would no longer be true, and a comment on parentObj explains why it is captured. The comment on the map listener about setting the static field before the fragment load stays correct as written.

The rest of the read-marking path stays as it is. onGroupExpanded and onGroupCollapsed walk HeartlineList.get(groupPosition) synchronously on the main thread, in the same call that started the task, so their position lookup cannot go stale. The order of starting the task, marking children, zeroing unread messages, notifying NotificationHolder and refreshing is left alone. The javadoc on HeartlineList still holds that position methods index directly into the stored list. I extend it to say that UpdateRow takes its own copy of a group's children, since that is now the one place holding data independent of later swaps. The UpdateRow field comment changes from describing a late lookup to describing the copy.

MapDataObj keeps its meaning for HeartlineMapFragment: it still holds the group whose map button was clicked last. It is now the group the row was drawn for, not whichever group sits at that index at click time. Without a swap the two are the same object, so the common case looks identical to the map screen.

A test should pin down the following. Build an adapter over two groups, call UpdateDataRow(1), then call updateList with a list that puts a new group first, and only then let the task run. The mocked data source must receive setHeartbeatReadBySenderNum for the original second group's sender and never for the group that moved into position 1. A second case calls UpdateDataRow with a position outside the list and expects no exception and no data-source call. For the child rows, bind a child of group 1, swap the list, and click the map button: MapDataObj must be the originally bound group, with no exception even when the new list has one group. The gallery click should likewise load that group's image data.

@@ -49,7 +49,8 @@
     private Context _context;
     /**
      * The caller's list is stored by reference, not copied, and every position method indexes into
-     * it directly; updateList swaps it for a new non-empty list.
+     * it directly; updateList swaps it for a new non-empty list. UpdateRow takes its own copy of a
+     * group's children when it is created, so a later swap does not redirect pending read-marking.
      */
     private ArrayList<HeartlineObj> HeartlineList; // header titles
 
@@ -83,6 +84,9 @@
      */
     public void UpdateDataRow(int groupPosition) {
         // Each call builds a new UpdateRow, since an AsyncTask instance can be executed only once.
+        // The task resolves the group while it is being built here, on the calling thread, so it
+        // marks the group that was at this position now, even if updateList swaps the list before
+        // the task runs.
         UpdateRow aUpdateRow = new UpdateRow(groupPosition);
         AppUtils.executeAsyncTask(aUpdateRow);
     }
@@ -138,7 +142,10 @@
         aViewHolderChild.rl_showMap.setVisibility(View.GONE);
         aViewHolderChild.view.setVisibility(View.GONE);
 
-        HeartlineObj parentObj = (HeartlineObj) getGroup(groupPosition);
+        // The group is resolved once per bind; the gallery check and both click listeners below
+        // use this same object, so a click acts on the group the row was drawn for even if
+        // updateList has swapped the list since, as the group row's listeners already do.
+        final HeartlineObj parentObj = (HeartlineObj) getGroup(groupPosition);
 
         // Children show the gallery button based on their group's image data, and hide it when
         // that data is null or equals the four-dot string.
@@ -147,13 +154,11 @@
         } else
             aViewHolderChild.ib_gallery.setVisibility(View.GONE);
 
-        // This listener looks the group up again by position at click time, while the map listener
-        // below reads HeartlineList directly.
         aViewHolderChild.ib_gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HeartlineImageDialog aImageDialog = new HeartlineImageDialog(_context);
-                aImageDialog.setImage(((HeartlineObj) getGroup(groupPosition)).getImageData());
+                aImageDialog.setImage(parentObj.getImageData());
                 aImageDialog.show();
             }
         });
@@ -164,7 +169,7 @@
 
                 // The static field is set before the fragment load, so it already holds this group
                 // when the load starts.
-                MapDataObj = HeartlineList.get(groupPosition);
+                MapDataObj = parentObj;
                 ((BaseActivity) _context).loadFragment(null, "heartline_map");
             }
         });
@@ -435,25 +440,34 @@
     public class UpdateRow extends AsyncTask<String, String, String> {
 
         /**
-         * The group position is captured when the task is created; it indexes HeartlineList later,
-         * when the task runs.
+         * The group position is captured when the task is created, and the group's children are
+         * copied at the same moment; the task works only on that copy when it runs, so a list
+         * swapped in by updateList meanwhile cannot change which entries are marked read.
          */
         int groupPosition;
 
+        private final ArrayList<HeartlineObj> mChildren;
+
         public UpdateRow(int groupPosition) {
             super();
 
             this.groupPosition = groupPosition;
+
+            // A position outside the list leaves the copy empty, so the task writes nothing, as
+            // it did when the lookup failed inside doInBackground.
+            ArrayList<HeartlineObj> aChildren = new ArrayList<HeartlineObj>();
+            try {
+                aChildren.addAll(HeartlineList.get(groupPosition).getChildlist());
+            } catch (Exception e) {
+            }
+            this.mChildren = aChildren;
         }
 
         @Override
         protected String doInBackground(String... arg0) {
 
             try {
-                for (int j = 0; j < HeartlineList
-                        .get(groupPosition).getChildlist().size(); j++) {
-                    HeartlineObj aCheckObj = HeartlineList
-                            .get(groupPosition).getChildlist().get(j);
+                for (HeartlineObj aCheckObj : mChildren) {
                     aCheckObj.setIsread(true);
                     mDataSource
                             .setHeartbeatReadBySenderNum(aCheckObj
